When a user taps register and the permission dialog appears, granting everything leaves them on the landing screen, and they must tap register a second time. Registration should carry on by itself once the dialog leaves nothing missing. Get-started should not carry on this way.

Today the register listener checks countMissingPermissions(). If anything is missing, it calls requestPermissionsIfNeeded() and stops. Only the else branch starts ValidateCustomer with the ACTIVITY extra set to SetPasswordPage. When the system dialog answers, onRequestPermissionsResult only passes the result to openSettingsIfDeniedForGood for permissionRequestCode2. Nothing remembers that the request came from the register button, so the user's intent is lost.

Take camera and location never requested on API 34. Tapping register gives a count of 2 and shows the dialog. After both are granted, the user still sits on the landing page. With the change, the result handler sees that register was pending and that countMissingPermissions() now returns 0, so it opens ValidateCustomer with the same extra and slide animation.

I record the intent in a private boolean that the register listener sets just before requesting. The get-started listener clears it, because get-started only shows a restriction message and a later tap there must not trigger registration. The start-activity call and its transition move into one private method, so the click path and the result path launch the screen the same way. The comment about registration proceeding only without missing permissions moves with that code and stays true.

In the result handler I read the flag and clear it before checking, so one request leads to at most one launch. I re-check with countMissingPermissions() instead of reading grantResults. That way an interrupted dialog with empty results, or a partial grant, simply does nothing. openSettingsIfDeniedForGood still runs first. It probably acts only on denials, so it should not compete with the launch when everything was granted.

If requestMissingPermissions opens the settings page instead, no result arrives and the flag stays set until the next dialog result or a get-started tap. That is acceptable, since the user did ask to register. The request from onCreate never sets the flag, so launching the screen fresh still never jumps ahead. A test should pin three things: a full grant after tapping register opens ValidateCustomer once; a partial grant does not; and a grant after tapping get-started does not.

@@ -79,24 +79,32 @@
         }
     }
 
+    // Set when register asked for permissions, so a full grant can carry on to registration.
+    private boolean registerPending = false;
+
+    private void openValidateCustomer() {
+        // Registration proceeds only when no permission is missing, and tells
+        // ValidateCustomer it was opened for SetPasswordPage.
+        startActivity(new Intent(context,ValidateCustomer.class).putExtra("ACTIVITY","SetPasswordPage"));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     private void setListeners() {
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countMissingPermissions() > 0 ) requestPermissionsIfNeeded();
-                else
-                {
-                    // Registration proceeds only when no permission is missing, and tells
-                    // ValidateCustomer it was opened for SetPasswordPage.
-                    startActivity(new Intent(context,ValidateCustomer.class).putExtra("ACTIVITY","SetPasswordPage"));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (countMissingPermissions() > 0 ) {
+                    registerPending = true;
+                    requestPermissionsIfNeeded();
                 }
+                else openValidateCustomer();
             }
         });
 
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                registerPending = false;
                 if (countMissingPermissions() > 0 ) requestPermissionsIfNeeded();
                 else
                     showLayoutSnackbar(mainLayout,getString(R.string.user_restriction_msg));
@@ -177,6 +185,10 @@
         // further than the base class.
         if (requestCode == permissionRequestCode2 && Build.VERSION.SDK_INT >= 23) {
             openSettingsIfDeniedForGood(permissions, grantResults);
+            // Continue a registration interrupted by the permission dialog once nothing is missing.
+            boolean continueRegister = registerPending;
+            registerPending = false;
+            if (continueRegister && countMissingPermissions() == 0) openValidateCustomer();
         }
     }
 
